The state picker always takes its look from the address component's style set and a fixed top bar resource. A host that shows the picker inside a flow with its own look cannot change that for one screen. It has to alter the component's styles, which may affect more than this picker.

Let whoever creates the picker's view model factory hand over a complete picker style of their own, to be used as it is. When none is given, the picker must look as it does today, and existing construction with a component and a country must keep working.

The factory holds two things today, the component and the selected country, and its only constructor takes just those. Everything about the picker's look is therefore decided inside create: it asks the component for its StyleUtils, reads the style set from it, builds a StatePickerStyle and passes that to the view model. The country is a per-screen input, but the look is not. A host that wants a different picker on one screen has nothing to pass, and its only lever is whatever feeds the component, which probably serves other address screens too.

The type to accept is already there. StatePickerStyle is what the view model receives, it is imported from the model package, and it carries the text and field styles, the top bar style and the three colours together. Taking it as a third, nullable constructor argument gives the host full control without a new concept. I considered accepting only a top bar resource or a few colours, but each of those covers one wish and invites another parameter for the next. Merging a partial style over the style set is no better, because it would need a rule for telling an unset colour from a chosen one, and the colours are plain long values.

The two-argument constructor stays and delegates with a null style, so code that builds the factory with a component and a country compiles as before and follows the same path. The two constructors differ in the number of arguments, so a call that passes null for the country stays unambiguous. The new field is public and final like its neighbours, and its comment says what null means there.

Inside create, the choice has to come before any style work. If the style were assembled first and then replaced, a host with its own style would still pay for reading the style set and the top bar resource, and would fail if either read failed, for values nobody uses. So create looks at the supplied style first and calls styleUtils() only when it is null. The assembly becomes a private method that takes the StyleUtils and returns the finished style. That leaves create with a short sequence: mappers, style, country, view model.

Take a factory built with a component and a null country. Under the present lines create fetches the four mappers, calls styleUtils(), builds the style from the style set, and passes it on with the null country. Under the new lines customStyle is null, so the same calls happen in the same order and the view model gets a style made from the same values, again with the null country.

Now take a host that has built a style S with its own background colour and wants a country C selected. Today there is no constructor that accepts S, so the picker shows the style set's background whatever the host does. With the third argument, create still takes the mappers from the component, skips styleUtils() altogether, and hands the view model S itself along with C. It is the same instance, not a copy, so nothing from the style set leaks into it.

The mappers stay with the component in both cases. They turn styles and states into view styles and view states, so a supplied style still has to pass through them, and replacing them is a separate matter. The supplied style must be complete, since no gaps are filled from the component, and the constructor's comment says so. The description at the top of the file says the style is always assembled from the style set, which stops being true, so it needs rewording as well.

A test should pin down both paths with a fake component. With a supplied style, the view model should receive that very instance and styleUtils() should never be called. With the two-argument constructor, and with an explicit null as the third argument, the style should carry the style set's values and the mapped top bar style. One case should pass a null country together with a supplied style, to show that the two inputs do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the state picker's view model from the DI component. create accepts only
- * StatePickerViewModel or a supertype, takes four mappers from the component, assembles a
- * StatePickerStyle from the style set plus a top bar style read and mapped from a resource, and
- * passes the selected country through, which may be null.
+ * StatePickerViewModel or a supertype, takes four mappers from the component and passes the
+ * selected country through, which may be null. The look comes from the StatePickerStyle given by
+ * the caller; without one, a style is assembled from the style set plus a top bar style read and
+ * mapped from a resource.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 public final class StatePickerViewModelFactory implements ViewModelProvider.Factory {
     public final AddressDIComponent diComponent;
     public final Country selectedCountry;
+    // Null when the picker takes its look from the component's style set.
+    public final StatePickerStyle customStyle;
 
     public StatePickerViewModelFactory(@NotNull AddressDIComponent addressDIComponent, @Nullable Country country) {
+        this(addressDIComponent, country, null);
+    }
+
+    // A non-null customStyle is used as it is and must be complete: nothing in it is filled in from
+    // the component. The mappers still come from the component.
+    public StatePickerViewModelFactory(@NotNull AddressDIComponent addressDIComponent, @Nullable Country country,
+            @Nullable StatePickerStyle customStyle) {
         this.diComponent = addressDIComponent;
         this.selectedCountry = country;
+        this.customStyle = customStyle;
     }
 
     @Override
@@ -42,7 +53,22 @@
         Mapper<InputFieldStyle, InputFieldViewStyle> inputFieldStyleMapper = addressDIComponent.inputFieldStyleMapper();
         Mapper<TextLabelStyle, TextLabelViewStyle> textLabelViewStyleMapper = addressDIComponent.textLabelViewStyleMapper();
         TextLabelStateMapper textLabelStateMapper = addressDIComponent.textLabelStateMapper();
-        StyleUtils styleUtils = addressDIComponent.styleUtils();
+        // The caller's style replaces the component's as a whole, so the style set and the top bar
+        // resource are read only when there is none.
+        StatePickerStyle style = this.customStyle;
+        if (style == null) {
+            style = createComponentStyle(addressDIComponent.styleUtils());
+        }
+        Country country = this.selectedCountry;
+        // The cast to T holds because the check above only lets through classes assignable from
+        // StatePickerViewModel.
+        return (T) new StatePickerViewModel(inputFieldStateMapper, inputFieldStyleMapper, textLabelViewStyleMapper,
+                textLabelStateMapper, style, country);
+    }
+
+    // Assembles the picker's style from what the component provides.
+    @NotNull
+    private static StatePickerStyle createComponentStyle(@NotNull StyleUtils styleUtils) {
         // The style set supplies the search field, title, subtitle, item and selected item styles
         // and three colours.
         AddressStyleSet styleSet = styleUtils.styleProvider.getStyleSet();
@@ -60,10 +86,6 @@
         // the top bar style, then background, item background and divider colours.
         StatePickerStyle style = new StatePickerStyle(titleStyle, subTitleStyle, searchFieldStyle, itemStyle,
                 selectedItemStyle, topBarStyle, backgroundColor, itemBackgroundColor, dividerColor);
-        Country country = this.selectedCountry;
-        // The cast to T holds because the check above only lets through classes assignable from
-        // StatePickerViewModel.
-        return (T) new StatePickerViewModel(inputFieldStateMapper, inputFieldStyleMapper, textLabelViewStyleMapper,
-                textLabelStateMapper, style, country);
+        return style;
     }
 }
